Once a wallpaper download starts, the user has no way to stop it. The progress dialog has no Cancel button. Pressing back only hides the dialog while the transfer carries on in the background, and a half-written file stays in the LiveWallpaper folder. The blurred-download countdown also keeps running after its dialog is closed, so the rewarded ad and the download still start.

Users should be able to back out at any stage: from the countdown, and from a running download, with a Cancel button or the back key. A cancelled download should leave no file behind, and leaving the screen should stop a running download.

Today `DownloadTask` creates a horizontal `ProgressDialog` in `onPreExecute` and calls `show()` without any further setup. A platform dialog is cancelable by default. Pressing back therefore dismisses it, but nothing is tied to that, so `doInBackground` keeps reading into the file. When the task finishes, `onPostExecute` still reports the metrics event, scans the folder, shows the fragment interstitial and toasts the result. The user thought they had stopped the download and then gets an ad and a "Download complete." message for it. There is also no button that asks for cancellation, so the back key is the only, misleading, way out.

The countdown path has the same gap one step earlier. `showDownloadDialog` starts a five-second `CountDownTimer` when the blur button is tapped, and nothing ties that timer to the dialog. If the user backs out of the dialog, or taps the other download button while the countdown runs, `onFinish` still fires. It dismisses an already closed dialog, shows the rewarded ad and then starts a second download of `originalUrl`. Tapping the blur button twice starts two timers, and so two ads and two downloads.

For the download itself I want real cancellation through `AsyncTask.cancel(true)`, not just hiding the dialog. The dialog gets a negative "Cancel" button and an `OnCancelListener`, both calling `cancel(true)`. That covers the button and the back key. I also turn off cancel-on-touch-outside so a stray tap beside the dialog does not throw away a download. The `true` matters because a read blocked on the network is interrupted instead of waiting for the next chunk. `DialogInterface` needs an import for the button constant.

In `doInBackground` the read loop checks `isCancelled()` before each read, so a cancelled task stops within one 1024-byte chunk. After the streams are closed, a cancelled task deletes the file it was writing and returns "Download cancelled.". An interrupt can also surface as an `IOException` from the read. In the `IOException` catch I check `isCancelled()` again and clean up the same way, returning the cancelled message instead of "Download failed.". For a task that was not cancelled the result strings stay exactly as they are. The `MalformedURLException` branch is unchanged, since it can only happen before any file exists.

Which file to delete needs care. I track it in a separate variable, declared before the `try` and null at first. It is set only right after `outputFile.createNewFile()`, and that point comes after the `isInsideFolder` check has passed. A name that resolves outside the folder throws before that point, so cleanup can never touch anything outside LiveWallpaper. A task cancelled while it is still connecting has a null reference and deletes nothing. The delete helper logs when `delete()` returns false, using the tag the task already logs file paths under. It does not throw, because a leftover file is not worth failing the cancellation over.

Once `cancel` has been called, `AsyncTask` calls `onCancelled(result)` instead of `onPostExecute`, whatever `doInBackground` returned. I override `onCancelled` to dismiss the progress dialog, clear the task reference and show a "Download cancelled." toast, and nothing else. It reports no Yandex event, starts no media scan and shows no interstitial. Those belong to a download that happened, and showing an ad right after the user pressed Cancel would be hostile. This also means the exact string match in `onPostExecute` is never reached for a cancelled task, so the metrics stay honest.

One edge case is a cancel that lands after the last read has returned -1 but before `doInBackground` returns. The loop has already ended, the `isCancelled()` check after closing the streams is true, and the complete file is deleted. That is consistent: the user asked to cancel, `onCancelled` runs anyway, and keeping a file the user was told was cancelled would be confusing. A leftover file also matters because `dwd` treats any file with that name as already downloaded.

Leaving the activity is the other way a download gets orphaned. The activity therefore keeps a reference to the running task in a new package-private field. It is set at both places where a task starts: the plain "url" button and the rewarded-ad callback for `originalUrl`. It is cleared at the end of `onPostExecute` and in `onCancelled`. A new `onDestroy` stops the task if one is running. It cannot simply call `cancel(true)`, because `onCancelled` would then try to dismiss a dialog whose window is already gone. So the task gets a small `stop()` that dismisses the dialog first, while the window still exists, and then cancels. The later dismiss in `onCancelled` finds the dialog already closed and does nothing. With this, a configuration change that recreates the activity cancels the download instead of letting it run against a dead window. I accept that, because the download can simply be started again.

For the countdown I keep the timer in a local variable instead of calling `start()` on the anonymous instance directly. I register `dialog.setOnDismissListener(d -> timer.cancel())`. I use dismiss rather than cancel on purpose, because the "orginal" button closes the dialog with `dismiss()`, and that path must stop the timer too. `onFinish` itself calls `dialog.dismiss()`, which now calls `cancel()` on a timer that has already run out. That is harmless, and the rest of `onFinish`, the rewarded ad and its callback, still runs as before. The blur button disables itself through the `v` passed to its click listener, so one dialog can only ever run one countdown.

I also considered hiding the Cancel button or the countdown listener behind a setting, but nothing here suggests anyone wants a download they cannot stop. A separate "stop" button in the layout would need a layout change, while the dialog's own negative button needs none. For the countdown, disabling the button and cancelling the timer on dismiss is enough. Rewriting it as a handler loop would change its timing for no gain.

An example with the numbers from the progress comment: a 102400-byte image, and the user presses back at 51200 bytes. Today the dialog disappears and the loop keeps going to 102400 bytes. Then `onPostExecute` reports "Wallpaper Download complete", scans the folder, shows the interstitial and toasts "Download complete.". With the change, the cancel listener calls `cancel(true)`. The next `isCancelled()` check ends the loop, or the interrupted read throws, having written about 51200 bytes. The file is deleted, and the only visible result is the "Download cancelled." toast. A later tap on download finds no file and opens the dialog again instead of saying the image is already downloaded.

A second example is the countdown. The user taps the blur button and backs out with the text showing 3. Today `onFinish` still runs when the timer ends, shows the rewarded ad and downloads `originalUrl` with nobody watching. With the change, the dismiss listener cancels the timer at once, so `onFinish` never runs, and no ad or download follows.

The permission flow and `onRequestPermissionsResult` stay as they are, so a call with empty arrays still just reaches the superclass. A test should pin down the cases described above. Cancelling a running task calls `onCancelled` and not `onPostExecute`, and no file is left in the folder. A task cancelled before the file exists deletes nothing. Dismissing the download dialog during the countdown means no rewarded ad is requested. Destroying the activity with a download running leaves no dialog showing and clears the task reference.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -69,6 +70,12 @@
      * button and forwarded to the preview.
      */
     String url, originalUrl;
+    /**
+     * The download that is running now, or null. Set wherever a DownloadTask starts and cleared
+     * when it ends, either in onPostExecute or in onCancelled, so onDestroy can stop a running
+     * download.
+     */
+    DownloadTask downloadTask;
 
     public void back(View view) {
         // Shows the back interstitial loaded in onResume instead of leaving at once; the back
@@ -142,7 +149,8 @@
     /**
      * Saves the given URL into Downloads/LiveWallpaper, named after its last path segment, with a
      * 0–100 progress dialog. The returned message tells whether the download completed or
-     * failed.
+     * failed. The dialog's Cancel button or the back key stops the task: the half-written file is
+     * deleted and onCancelled runs instead of onPostExecute.
      */
     public class DownloadTask extends AsyncTask<String, Integer, String> {
         /**
@@ -158,6 +166,12 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setMax(100);
             progressDialog.setProgress(0);
+            progressDialog.setCanceledOnTouchOutside(false);
+            // The back key and the Cancel button both stop the task; cancel(true) also interrupts
+            // a read that is blocked on the network.
+            progressDialog.setOnCancelListener(dialog -> cancel(true));
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                    (dialog, which) -> cancel(true));
             progressDialog.show();
         }
 
@@ -168,6 +182,8 @@
             Log.i("Info: path", imageUrl);
             // Download the image from the URL into Downloads/LiveWallpaper
             int file_length = 0;
+            // The file this task is writing, once it exists; a cancelled task deletes it.
+            File partialFile = null;
 
             Uri uri = Uri.parse(imageUrl);
 
@@ -198,6 +214,9 @@
                 // createNewFile returns false for an existing file, and the FileOutputStream below
                 // then overwrites it.
                 outputFile.createNewFile();
+                // Only a name that passed the folder check gets here, so cleanup stays inside
+                // LiveWallpaper.
+                partialFile = outputFile;
                 Log.e("file_path_new : ", "" + outputFile.getAbsolutePath());
 
                 FileOutputStream fos = new FileOutputStream(outputFile);
@@ -209,7 +228,8 @@
                 byte[] data = new byte[1024];
                 int total = 0;
                 int count;
-                while ((count = bis.read(data)) != -1) {
+                // The loop also ends once the task is cancelled, at the next 1024-byte chunk.
+                while (!isCancelled() && (count = bis.read(data)) != -1) {
                     total += count;
 
                     fos.write(data, 0, count);
@@ -223,6 +243,11 @@
                 }
                 bis.close();
                 fos.close();
+
+                if (isCancelled()) {
+                    deletePartialFile(partialFile);
+                    return "Download cancelled.";
+                }
 
                 Log.i("Info", "file_length: " + Integer.toString(file_length));
 
@@ -233,6 +258,12 @@
                 return "Download failed.";
             } catch (IOException e) {
                 e.printStackTrace();
+                // cancel(true) interrupts the thread, which can surface here as an IOException;
+                // the half-written file is removed so dwd does not report it as downloaded.
+                if (isCancelled()) {
+                    deletePartialFile(partialFile);
+                    return "Download cancelled.";
+                }
                 return "Download failed.";
             }
             return "Download complete.";
@@ -273,7 +304,47 @@
             AdManager.showFragmentInterstitial(WallpaperActivity.this, AppSettings.isInterstitialEnabled(WallpaperActivity.this),
                     AppSettings.isBackupInterstitialEnabled(WallpaperActivity.this), new EmptyRunnable());
             Toast.makeText(WallpaperActivity.this, "" + result, Toast.LENGTH_LONG).show();
-        }
+            downloadTask = null;
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Runs instead of onPostExecute once cancel has been called: no metrics event, no
+            // media scan and no interstitial, only the message.
+            progressDialog.dismiss();
+            downloadTask = null;
+            Toast.makeText(WallpaperActivity.this, "Download cancelled.", Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Closes the progress dialog while the window still exists, then cancels the task. The
+         * dismiss in onCancelled later finds the dialog closed and does nothing.
+         */
+        void stop() {
+            progressDialog.dismiss();
+            cancel(true);
+        }
+
+        /**
+         * Removes the file a cancelled download was writing. Null means the task stopped before
+         * the file was created, so there is nothing to remove.
+         */
+        private void deletePartialFile(File file) {
+            if (file != null && file.exists() && !file.delete()) {
+                Log.e("file_path_new : ", "could not delete " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a running download; doInBackground then deletes the partial
+        // file.
+        if (downloadTask != null) {
+            downloadTask.stop();
+            downloadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -342,15 +413,18 @@
         downloadOrginalBtn.setOnClickListener(v->{
         dialog.dismiss();
         // Closes the dialog and downloads url at once, with no ad.
-        new DownloadTask().execute(url);
+        downloadTask = new DownloadTask();
+        downloadTask.execute(url);
         });
         LinearLayout downloadBlurBtn = dialog.findViewById(R.id.blur_download);
         // Counts down, then shows the rewarded ad and downloads the o_url image
         downloadBlurBtn.setOnClickListener(v->{
+        // One countdown per dialog: a second tap would start a second timer, ad and download.
+        v.setEnabled(false);
         countdownText.setVisibility(View.VISIBLE);
         // Runs 5000 ms with 1000 ms ticks, so the text counts down about 4, 3, 2, 1 before
         // onFinish.
-        new CountDownTimer(5000, 1000) {
+        CountDownTimer timer = new CountDownTimer(5000, 1000) {
 public void onTick(long millisUntilFinished) {
         NumberFormat format = new DecimalFormat("0");
         long min = (millisUntilFinished / 60000) % 60;
@@ -366,11 +440,17 @@
         dialog.dismiss();
         // Passes a callback that downloads originalUrl; the dialog is already closed by then.
         AdManager.showRewardedAd(WallpaperActivity.this, AppSettings.isRewardAdEnabled(WallpaperActivity.this), ()->{
-        new  DownloadTask().execute(originalUrl);
+        downloadTask = new DownloadTask();
+        downloadTask.execute(originalUrl);
         });
 
         }
-        }.start();
+        };
+        // Closing the dialog before the countdown ends, by the back key, a touch outside or the
+        // other button, stops the timer, so no ad is shown and nothing is downloaded. The
+        // dismiss in onFinish also lands here, when the timer has already run out.
+        dialog.setOnDismissListener(d -> timer.cancel());
+        timer.start();
 
         });
         dialog.show();
